Ticking a row in the add-device name/icon list changes the item's selected flag and its check image, but nobody else learns about it. The host screen cannot react to a tick, for example to enable a confirm button or show how many items are chosen. It also cannot refuse a tick, for example to cap how many items may be selected. The listener should be asked before a tick takes effect and told after it has. Existing listeners that only care about names and icon taps must keep compiling and behaving as they do now.

Today the click listener on `itemClickArea` does three things. It flips `item.setSelected(!item.isSelected())`, sets the check image from the new flag, and reports the click to the analytics helper. Nothing else happens. The comment above it says outright that no adapter notification is made, and `ItemActionListener` has only `onNameChanged` and `onIconClicked`. So a tick is a user action in this row that the host never hears about. The fragments that use this binder each pass an `ItemActionListener`. They learn about renames and icon taps through it, but for selection they would have to walk the item list themselves at some later moment. That works for a final "save", but not for anything that should change while the user is ticking.

The second half of the gap is control. Because the flip happens unconditionally inside the binder, a host that wants a rule such as "at most N devices" or "this item cannot be unticked" has no way to apply it. Since the image is swapped at once, undoing the change afterwards would mean reaching into the row's views from outside, which the host should not do.

I want the listener to take part in both moments. Before the flip, the binder asks `canChangeSelection(item, newSelected)`, passing the state the item would take. If that returns false, the model and the image stay untouched. After an accepted flip, the binder calls `onSelectionChanged(item)`, by which time `item.isSelected()` already holds the new state. That keeps the binder's existing contract intact: the model is still updated in place, and only this row's image changes. The host just gets a say and a report.

Both new methods have to be `default` methods on the interface. The two fragments implement `ItemActionListener` as anonymous classes with only the two existing methods. Adding abstract methods would break them, and the task asks that they keep compiling unchanged. The file already uses lambdas, so the project builds with Java 8 language features, and default interface methods come with that. The defaults allow every tick and do nothing afterwards, which is exactly today's behaviour. I considered a separate optional selection listener with its own setter. It would split the row's callbacks over two objects for no gain, and the existing interface doc already frames its callbacks as optional.

The null handling follows the pattern already used for names and icons. With no listener, the tick is simply applied. This matches today, where the flip happens whatever `listener` holds. With a listener, it is asked first and told afterwards. The analytics call stays at the end of the click lambda and still fires on refused ticks too, because the user did click. Whether a tick counts is a separate question from whether a click happened.

With the click path now deciding whether to draw at all, the duplicated if/else that picks between `add_service_homepage_shortcut_success` and `add_service_homepage_shortcut` grows awkward. It appears once in the click lambda and once in the bind body. I move it into a small private `bindCheckImage(holder, selected)` and call it from both places. The bind-time call keeps its comment about recycled rows still carrying the previous image, and it still redraws from `item.isSelected()` on every bind. The helper is private, so nothing outside the file changes.

Disabled items need a thought. `isEnabled()` governs only the icon tap area, not the tick, and that stays so. A disabled item can still be ticked, and it now reaches both selection callbacks. A host that wants disabled items to be untickable can say so in `canChangeSelection`. I keep that policy with the host rather than tying it to `isEnabled()`, which would change what users can do today.

Two examples. An item with selected false, tapped under the present code, becomes true and shows the success image, and the listener hears nothing. Under the new code with a listener that keeps the defaults, the result is the same, and `onSelectionChanged` is then called with `isSelected()` returning true. Now take a listener that returns false from `canChangeSelection` whenever `newSelected` is true and two items are already chosen. Tapping a third unselected item leaves it false with the plain `add_service_homepage_shortcut` image, and `onSelectionChanged` is not called. Tapping one of the two selected items asks with `newSelected` false, is allowed, and reports the item as now unselected.

Comments need mending alongside. The file header says a tick flips the flag in place and that the listener is told about renames and icon taps. It must now say that the listener is asked before a tick and told after it. The comment above the click listener must stop implying that the selection change goes unreported. It still holds that no adapter notification is made. The interface Javadoc gains a sentence saying the selection callbacks have defaults, and each new method documents when it runs and what state the item is in.

A test should pin down four things. A refused tick leaves `isSelected()` unchanged and does not call `onSelectionChanged`. An accepted tick calls `canChangeSelection` with the opposite of the current flag, then calls `onSelectionChanged` with the flag already flipped. A null listener still toggles on each click. A listener that implements only the two original methods toggles exactly as before. Rebinding a row after a refused tick should still show the image matching the unchanged flag.

@@ -1,10 +1,11 @@
 /*
  * Binds SelectableItem rows in which the user can tick an item, rename it and, when the item is
- * enabled, tap its icon. A tick flips the item's selected flag in place and swaps the check image
- * at once, and each rebind redraws the image from that flag. Name edits are written into the
- * wrapped item's title and into the block's name, then reported to the ItemActionListener, which
- * is also told about icon taps. Every listener is attached per bind, so its lambda captures the
- * item currently shown.
+ * enabled, tap its icon. A tick is first offered to the ItemActionListener, which may refuse it;
+ * an accepted tick flips the item's selected flag in place, swaps the check image at once and is
+ * then reported to the listener. Each rebind redraws the image from that flag. Name edits are
+ * written into the wrapped item's title and into the block's name, then reported to the
+ * ItemActionListener, which is also told about icon taps. Every listener is attached per bind, so
+ * its lambda captures the item currently shown.
  */
 package com.evririo.aqara.device.adddevicepage.view.viewbinder;
 
@@ -38,14 +39,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SetNameIconBinder holder, @NonNull final SelectableItem item) {
-        // A click flips the flag on the model itself and updates only this row's image; no adapter
-        // notification is made.
+        // A click asks the listener whether the item may change, then flips the flag on the model
+        // itself and updates only this row's image; no adapter notification is made, the listener
+        // is told instead so it can refresh anything that depends on the selection.
         holder.itemClickArea.setOnClickListener(v -> {
-            item.setSelected(!item.isSelected());
-            if (item.isSelected()) {
-                holder.checkView.setImageResource(R.mipmap.add_service_homepage_shortcut_success);
-            } else {
-                holder.checkView.setImageResource(R.mipmap.add_service_homepage_shortcut);
+            boolean selected = !item.isSelected();
+            if (listener == null || listener.canChangeSelection(item, selected)) {
+                item.setSelected(selected);
+                bindCheckImage(holder, selected);
+                if (listener != null) {
+                    listener.onSelectionChanged(item);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -67,11 +71,7 @@
         DeviceResourceHelper.loadImageWithMode(holder.iconView, AssetPathHelper.getNormalIconName(item.getSubtitle()), 0, 2);
         // A recycled row still carries the previous item's image, so the check image is reset from
         // the flag on every bind.
-        if (item.isSelected()) {
-            holder.checkView.setImageResource(R.mipmap.add_service_homepage_shortcut_success);
-        } else {
-            holder.checkView.setImageResource(R.mipmap.add_service_homepage_shortcut);
-        }
+        bindCheckImage(holder, item.isSelected());
         holder.itemView.setTag(1);
 
         // The previous watcher is removed before the text is set, so it does not write this title
@@ -109,6 +109,17 @@
         holder.nameEdit.setOnEditorActionListener((v, actionId, event) -> true);
     }
 
+    /**
+     * Shows the ticked or unticked check image for the given state.
+     */
+    private void bindCheckImage(@NonNull SetNameIconBinder holder, boolean selected) {
+        if (selected) {
+            holder.checkView.setImageResource(R.mipmap.add_service_homepage_shortcut_success);
+        } else {
+            holder.checkView.setImageResource(R.mipmap.add_service_homepage_shortcut);
+        }
+    }
+
     @NonNull
     @Override
     public SetNameIconBinder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -140,10 +151,26 @@
 
     /**
      * Callbacks are optional because the binder checks for null. onNameChanged fires on each text
-     * change after the item is updated, and onIconClicked fires only for enabled items.
+     * change after the item is updated, and onIconClicked fires only for enabled items. The two
+     * selection callbacks have defaults, so a listener that ignores ticks need not implement them.
      */
     public interface ItemActionListener {
         void onNameChanged(SelectableItem item);
         void onIconClicked(SelectableItem item);
+
+        /**
+         * Asked before a tick is applied; newSelected is the state the item would take. Returning
+         * false leaves the item and its check image as they are. Allows every tick by default.
+         */
+        default boolean canChangeSelection(SelectableItem item, boolean newSelected) {
+            return true;
+        }
+
+        /**
+         * Told after a tick has been applied, so item.isSelected() already holds the new state.
+         * Does nothing by default.
+         */
+        default void onSelectionChanged(SelectableItem item) {
+        }
     }
 }
